When someone presses Done in an editable settings row and the keyboard stays up or the cursor stays in the field, the device log says nothing about it. Make the log show which row received a keyboard action, which action it was, and whether leaving the field and hiding the keyboard worked. What the user typed must never reach the log, and behaviour must stay the same.

The listener acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`: it calls `clearFocus()`, fetches the `InputMethodManager` and asks it to hide the keyboard. `hideSoftInputFromWindow` returns a boolean saying whether the request was taken, and the present code drops it. Any other action falls through to `return false` without a trace. So a keyboard that stays open has at least two possible causes that look identical from outside: the action was not Done, or it was Done and the hide request was turned down.

Focus has a similar blind spot. `clearFocus()` returns nothing, and Android may hand focus straight back to the first focusable view in the window, which can be the very field the user just left. Asking `editText.hasFocus()` afterwards is the direct way to learn this. I report both facts in one message, because they belong to the same key press and are easiest to read together. A settings screen probably holds several of these rows under one log tag, so the message also carries the row's title. It must not carry the field's content, since a settings value can be private, and the message does not need it.

For the level, I use debug when the hide request is accepted and focus has left, and a warning when either did not happen. A refused request is not always a fault, because the platform also answers false when there was no keyboard to hide, so the message states the outcome and does not call it an error. Other actions are logged at debug, since ignoring them is what the listener intends. I considered hiding again or forcing focus elsewhere when the first attempt fails, but that changes behaviour before anyone knows which cause applies.

Take a row titled "Nickname". Done arrives as action 6; if the hide request is refused and focus does leave, the present code logs nothing, while the new code warns with `Done on "Nickname": hide accepted=false, field still focused=false`. If the keyboard sends Next instead, action 5, there is again no trace today, and the new code gives a debug line with `action 5` and `key code=none`. A hardware Enter normally arrives with action 0 and a `KeyEvent`, so its key code 66 appears there. The event is null for most soft keyboard actions, which is why the code checks it before reading the key code.

The listener must still return false on every path, so that the field's default handling runs as before, and the order of clearing focus and then hiding has to hold. A test should pin down that return value for Done and for Next, the warning when a stubbed manager refuses, the debug line when everything succeeds, and survival of a null event. It should also put a recognisable string in the field and check that no logged message contains it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.bralatro.android.R;
 
 public class SettingsEditBox extends LinearLayout implements ISettingsControl {
+
+    private static final String TAG = "SettingsEditBox";
 
     /**
      * Callback shape that takes the entered text as a plain string.
@@ -93,12 +96,40 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    boolean hideAccepted = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    logDoneAction(hideAccepted);
+                } else {
+                    logOtherAction(actionId, keyEvent);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Logs the outcome of the Done action, as a warning if the hide request was refused or the
+     * field still has focus. The entered text is never logged, as it may be private.
+     */
+    private void logDoneAction(boolean hideAccepted) {
+        // Android can give focus straight back to the field after clearFocus.
+        boolean stillFocused = editText.hasFocus();
+        String message = "Done on \"" + title.getText() + "\": hide accepted=" + hideAccepted
+                + ", field still focused=" + stillFocused;
+        if (hideAccepted && !stillFocused) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an editor action that this control does not act on. The key event is null unless a
+     * key press triggered the action.
+     */
+    private void logOtherAction(int actionId, KeyEvent keyEvent) {
+        String keyCode = keyEvent == null ? "none" : String.valueOf(keyEvent.getKeyCode());
+        Log.d(TAG, "Ignored action " + actionId + " on \"" + title.getText() + "\", key code=" + keyCode);
     }
 
     public EditText getEditText() {
